For every message that reaches the final dispatch step, the configured receiver class is looked up by name and its constructor searched for again. The answer is the same each time unless the setting changes. This step runs once per message, so a burst of pushes repeats the same reflective lookup over and over.

Please make the repeated case cheap. Each message must still get its own fresh callback object, a changed receiver setting must apply to the very next message, and a missing or unusable receiver class must still fail and be logged as it is today.

The cost sits in createCallback. For each message it takes the context and the intent, asks the settings store for the receiver class name that belongs to the intent's action, passes that name to Class.forName, asks the resulting class for its public no-arg constructor, and calls newInstance. Of these, only the Class.forName call and the constructor search do not really have to happen per message. The class behind a given name, and its constructor, do not change once they have been found.

Class.forName on a loaded class is not free: it crosses into the runtime and searches by string. getConstructor then goes through the class's public constructors and hands back a Constructor object for the caller. Neither is dramatic alone, but both are pure repetition, and this is the last step of the chain, so every message that gets this far pays for them. ChainBuilder constructs a new CallbackDispatchHandler with the message and callback, so an instance field would probably not live long enough to help. Whatever remembers the lookup has to be static.

What I keep is the constructor, not the callback object. Sharing one callback would save the allocation as well, but a receiver is application code and may hold state in its fields. Today each message gets a new object, and two messages handled close together must not start seeing each other's fields. Keeping only the Constructor removes the lookup and leaves that alone.

The key is the class name, not the intent action. Keying by action would let me skip the settings store too, and that is tempting, but it would freeze the first answer: if the configured receiver changed later, messages would keep going to the old class until the process restarts. Reading the name each time and using it as the key means a new setting simply produces a different key. It also lets two actions that share one receiver share one entry.

A single remembered name and constructor would be smaller than a map. However, the store is asked per action, so different actions can name different classes, and alternating messages would then evict each other and fall back to the full lookup every time. A map costs little more. It should stay small, because only names that resolve to a class with a public no-arg constructor ever get in, and the application has only so many of those.

Nothing here guarantees that messages arrive on one thread, so I use a ConcurrentHashMap. Two threads may both miss on the same name, both resolve it, and both store the result. That is harmless: the two constructors are equivalent, and either can serve later calls from any thread. A plain get followed by a put is enough. computeIfAbsent would avoid the duplicate work, but its function cannot throw the checked exceptions that Class.forName and getConstructor declare, and wrapping them would change what ends up in the log.

Take a store that returns DemoReceiver for the action of two consecutive messages. Under the present lines, both messages run Class.forName("DemoReceiver"), getConstructor and newInstance, giving two objects. Under the new lines, the first message misses in the map, does the same two lookups and stores the constructor; the second finds it and goes straight to newInstance. The outcome is still two separate objects, with one class lookup and one constructor search in place of two of each.

Now take a name that matches no class, say MissingReceiver. Today Class.forName throws ClassNotFoundException, the catch block sets callback to null and the error is logged. With the new lines the map has no entry, Class.forName throws the same exception out of the helper into the same catch block, and the put is never reached. The next message with that name tries again. I deliberately do not remember failures: it would speed up only a misconfigured application, and it would hide a class that becomes loadable later.

A null name needs a little care, because ConcurrentHashMap rejects null keys with an exception of its own. The result would still be a null callback, but the failure would come from the map and not from the class lookup. I therefore consult the map only when the name is not null and let a null name fall through to Class.forName, so the failure that gets logged arises where it does now.

A configured class that is not a PushMessageCallback also behaves as before. The cast to Class<PushMessageCallback> is unchecked, so it does not fail at that point; the failure comes when the new object is assigned to callback, inside the try. That assignment stays there, so even if such a class has its constructor stored, each message still ends in the catch block. The SuppressWarnings annotation has to move to the helper along with the cast, since createCallback no longer contains one.

Class loading does not shift either. Class.forName with one argument uses the loader of the calling class, and the call remains in this class, so names resolve against the same loader. The static map holds strong references to those constructors and so to their classes, but they are normally application classes that live as long as the process. The comments that describe loading the class for each message, both at the top and in createCallback, would become false, so they change too.

A test should pin behaviour more than speed. Two messages with the same configured name must yield two different callback objects of that class. Changing the configured name between two messages must produce the new class on the second one. An unknown name and a class without a public no-arg constructor must both fail on the first attempt and again on the second, with the error logged each time. Because the map is static and survives between test cases, each case should use its own receiver class, or at least not assume that the map starts empty.

@@ -1,6 +1,7 @@
 /*
- * Final step of the message chain. It loads the receiver class configured for the intent's action
- * and creates it by reflection as a PushMessageCallback. It then does one of three things: routes
+ * Final step of the message chain. It finds the receiver class configured for the intent's action,
+ * resolving each class by reflection only the first time it is needed, and creates a new
+ * PushMessageCallback from it for every message. It then does one of three things: routes
  * a valid request through RouterHelper, rejects a message whose target token or alias does not
  * match this device, or hands the intent and callback to PushManager.dispatchMessage. Each outcome
  * is returned as an int code, with 0 for success.
@@ -19,10 +20,22 @@
 import com.vivo.push.util.PushLogger;
 import com.vivo.push.util.ThreadPool;
 
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
  * 消息回调分发
  */
 final class CallbackDispatchHandler extends Task {
+
+    /**
+     * Public no-arg constructors of the receiver classes resolved so far, keyed by class name. The
+     * map is static because a handler serves a single message, and concurrent because messages may
+     * be handled on more than one thread. Only successful lookups are stored, and callback objects
+     * never are.
+     */
+    private static final ConcurrentHashMap<String, Constructor<PushMessageCallback>> receiverConstructors =
+            new ConcurrentHashMap<String, Constructor<PushMessageCallback>>();
 
     public CallbackDispatchHandler(MessageIntent message, Callback callback) {
         super(decode(0, 18, 6164), message, callback);
@@ -83,23 +96,51 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates a new callback object for the message, or returns null after logging the error if
+     * that fails for any reason. The object is never reused, since a receiver may keep state in its
+     * fields; only the constructor lookup is shared between messages.
+     */
     private static PushMessageCallback createCallback(MessageIntent message) {
         PushMessageCallback callback;
         try {
             Context context = PushComponents.getInstance().getContext();
             Intent intent = message.getIntent();
 
-            // The receiver class name comes from the settings store, keyed by the intent action. A
-            // missing or unknown name makes Class.forName throw, which is caught below. The class
-            // needs a public no-arg constructor.
-            Class<PushMessageCallback> crx = (Class<PushMessageCallback>) Class.forName(PushComponents.getInstance().getSettingsStore().getReceiverClass(context, intent.getAction()));
-            callback = crx.getConstructor().newInstance();
+            // The receiver class name comes from the settings store, keyed by the intent action. It
+            // is read again for every message, so a changed setting applies to the next one. A
+            // missing or unknown name makes findConstructor throw, which is caught below.
+            String className = PushComponents.getInstance().getSettingsStore().getReceiverClass(context, intent.getAction());
+            // A class that is not a PushMessageCallback fails on this assignment, also caught below.
+            callback = findConstructor(className).newInstance();
         } catch (Exception e) {
             callback = null;
             PushLogger.logError(decode(18, 30, 6098), decode(30, 41, 9029), e);
         }
         return callback;
+    }
+
+    /**
+     * Returns the public no-arg constructor of the named receiver class. The class is looked up by
+     * reflection on the first successful call for a name, and later calls take the stored result.
+     * A failed lookup throws and stores nothing, so the next message tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<PushMessageCallback> findConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<PushMessageCallback> constructor = null;
+        // The map does not accept null keys. A null name is left for Class.forName to reject.
+        if (className != null) {
+            constructor = receiverConstructors.get(className);
+        }
+        if (constructor == null) {
+            Class<PushMessageCallback> receiverClass = (Class<PushMessageCallback>) Class.forName(className);
+            constructor = receiverClass.getConstructor();
+            // Two threads may both get here for one name. Their constructors are equivalent, so it
+            // does not matter which one stays in the map.
+            receiverConstructors.put(className, constructor);
+        }
+        return constructor;
     }
 
     private static short[] encryptedStrings = {6231, 6264, 6269, 6257, 6266, 6240, 6224, 6269, 6247, 6244, 6261, 6240, 6263, 6268, 6234, 6267, 6256, 6257, 6038, 6075, 6049, 6050, 6067, 6054, 6065, 6074, 6044, 6077, 6070, 6071, 9015, 8992, 8995, 9001, 8992, 8998, 9009, 9061, 8992, 9087, 9061};
